Every tap on the paste list does more work than it needs to. Each tap builds a fresh highlight color and boxes the tag index only to unbox it again. It reads the activity's static tab several times, wires the dialog options through three copy-pasted branches, and allocates a brand-new handler message instead of taking one from the platform pool. The list is tapped constantly, so this per-tap churn should go. Taps must still highlight the same row, open the same dialog with the same options, and send the same message with "_id".

onItemClick runs on the UI thread for every tap on the list, so whatever it allocates or recomputes is paid on each interaction. In page type 0 it casts the view to RelativeLayout and calls Color.rgb(236, 92, 0) to paint the row. It then casts view to RelativeLayout a second time to read child 1 as an ImageButton. It parses the button's tag with Integer.valueOf, builds a BigHeadPasteDialog from BigHeadPasteActivity.currentTab, and wires the option TextViews through one of three branches chosen by reading currentTab again. In every other page type it reads currentTab once, shows the progress dialog, and sends a handler message built with new Message().

None of these is expensive alone, but each is avoidable. Color.rgb always gets the same three constants, so the packed int it returns never changes. It belongs in a static final field computed once at class initialisation. Integer.valueOf returns a boxed Integer that is immediately unboxed into the int selectedIndex. Integer.parseInt yields the primitive directly and throws NumberFormatException for the same inputs, so the comment that warns about a non-decimal tag stays true once it names parseInt. A null tag still fails with a NullPointerException from toString, as it does today. The second cast of view is redundant because currentItemView already holds that reference.

The message is the clearest waste. new Message() allocates a fresh object on every tap outside page type 0 that is not on tab 0. Handler.obtainMessage(4) takes one from the global recycled pool, sets what to 4 and targets the handler. sendMessage accepts it exactly as before, and the Looper recycles it after dispatch. The Bundle with "_id" stays, because the receiving code probably reads the position from that key, and changing the payload to arg1 would change the contract with the handler. One thing still has to be checked: the handler must not keep the Message object after handleMessage returns, since a pooled message gets reused. Reading getData inside handleMessage, which is the usual pattern, is safe.

The option wiring is three near-identical blocks. Each looks up two or three TextViews and assigns the same onClickListener instance. I am replacing them with three static int arrays of view ids, one per branch, and a single loop that looks up each id and sets the listener. The branch selection stays, so the mapping is unchanged: tab 2 uses bigHeadPasteTab3Photo, bigHeadPasteTab3Video and bigHeadPasteDialogDownload, tab 0 uses bigHeadPasteTab1Delete and bigHeadPasteTab1Return, and any other value uses bigHeadPasteTab2Photo and bigHeadPasteTab2Video. The existing comment describing that mapping remains accurate. I keep the cast to TextView inside the loop so a layout that put some other view type under one of these ids still fails the same way it does now. The arrays are built from R.id fields in a static initialiser. That works whether or not those ids are compile-time constants, since R.id is initialised when this class's static initialiser first reads it.

I also read BigHeadPasteActivity.currentTab once into a final local tab at the top of the method. The dialog constructor, the option branch and the tab 0 guard in the else path all use that local. The method runs to completion on one thread and nothing in it changes the field, so every read today already sees the same value. Reading it once removes repeated static loads and makes it obvious that the dialog and its wiring agree on the tab.

I considered reusing one dialog across taps to skip the findViewById lookups entirely. The dialog is constructed with the tab, gets a fresh BigHeadPasteDialogClickListener carrying the position, and hands the highlighted row to its dismiss listener. Sharing it would mean resetting all of that state and would change lifecycle behaviour, so the dialog stays per tap and only the surrounding overhead goes.

Take a tap at position 3 in page type 0 with currentTab 2 and a button tag of "7". Today the code computes Color.rgb(236, 92, 0) and boxes 7 before unboxing it. It reads currentTab twice and opens a dialog whose three options share the listener for position 3. Afterwards the row gets the same cached color int and selectedIndex is the primitive 7. The same three ids are looked up and wired, and the dismiss listener receives the same currentItemView.

Now take a tap at position 5 in page type 1 with currentTab 1. Today a new Message is allocated with what set to 4 and a Bundle holding "_id" = 5, after progressDialog.show(). Afterwards obtainMessage(4) hands back a pooled Message with what 4, the same Bundle is attached, and the handler receives an identical what and "_id". With currentTab 0 both versions ignore the tap and show nothing.

There is one edge worth noting. In the tab 2 branch, if any of the three views were missing, the current code would throw a NullPointerException after possibly wiring some listeners, and the loop would too. Only the order in which listeners are assigned before the failure differs, which nothing can observe because the dialog is already broken. The constructor that DialogDismissListener uses is untouched, and no field or signature other callers rely on changes.

A test should pin down behaviour, not allocation counts. For each of tabs 0, 1 and 2 it should assert that every expected option view carries the shared listener. It should check that the tapped row's background equals Color.rgb(236, 92, 0), and that a non-numeric tag still throws NumberFormatException. Outside page type 0 it should check that the handler receives what 4 with "_id" equal to the position, and nothing on tab 0.

@@ -22,6 +22,18 @@
 import com.fenravel.BigHeadPasteDialog;
 
 final class BigHeadPasteItemClickListener implements AdapterView.OnItemClickListener {
+	// Row highlight, resolved once instead of on every tap.
+	private static final int HIGHLIGHT_COLOR = Color.rgb((int)236, 92 ,0);
+	// Option view ids wired to the shared dialog click listener, one table per tab layout.
+	private static final int[] TAB3_OPTION_IDS = {
+		R.id.bigHeadPasteTab3Photo, R.id.bigHeadPasteTab3Video, R.id.bigHeadPasteDialogDownload
+	};
+	private static final int[] TAB1_OPTION_IDS = {
+		R.id.bigHeadPasteTab1Delete, R.id.bigHeadPasteTab1Return
+	};
+	private static final int[] TAB2_OPTION_IDS = {
+		R.id.bigHeadPasteTab2Photo, R.id.bigHeadPasteTab2Video
+	};
 	final BigHeadPasteActivity activity;
 	
 	BigHeadPasteItemClickListener(BigHeadPasteActivity activity)
@@ -31,17 +43,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Read the static tab once per tap; the dialog, its wiring and the tab 0 guard share it.
+		final int tab = BigHeadPasteActivity.currentTab;
 		if(activity.pageType == 0){
 			RelativeLayout currentItemView = (RelativeLayout) view;
-			currentItemView.setBackgroundColor(Color.rgb((int)236, 92 ,0));
+			currentItemView.setBackgroundColor(HIGHLIGHT_COLOR);
 			// The child at index 1 must be an ImageButton; if it is null, no dialog opens and the
 			// row keeps its highlight.
-			ImageButton currentItemButton = ((ImageButton)((RelativeLayout) view).getChildAt(1));
+			ImageButton currentItemButton = ((ImageButton) currentItemView.getChildAt(1));
 			if(currentItemButton != null){
-				// The button's tag must hold a decimal integer, since Integer.valueOf throws
+				// The button's tag must hold a decimal integer, since Integer.parseInt throws
 				// NumberFormatException otherwise.
-				int selectedIndex = Integer.valueOf(currentItemButton.getTag().toString());
-				final Dialog dialog = new BigHeadPasteDialog(activity, BigHeadPasteActivity.currentTab);
+				int selectedIndex = Integer.parseInt(currentItemButton.getTag().toString());
+				final Dialog dialog = new BigHeadPasteDialog(activity, tab);
 				
 				dialog.show();
 				// One listener instance serves every option view in the dialog and carries the
@@ -49,30 +63,17 @@
 				BigHeadPasteDialogClickListener onClickListener = new BigHeadPasteDialogClickListener(activity, dialog, position);
 				// Tab 2 wires photo, video and download views, and tab 0 wires delete and return.
 				// Every other tab value wires photo and video through the Tab2 layout ids.
-				if(BigHeadPasteActivity.currentTab == 2){
-					TextView photoTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteTab3Photo);
-					
-					TextView videoTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteTab3Video);
-
-					TextView downTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteDialogDownload);
-					downTextView.setOnClickListener(onClickListener);
-					
-					photoTextView.setOnClickListener(onClickListener);
-					videoTextView.setOnClickListener(onClickListener);
-				} else if(BigHeadPasteActivity.currentTab == 0){
-					TextView deleteTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteTab1Delete);
-					
-					TextView returnTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteTab1Return);
-					
-					deleteTextView.setOnClickListener(onClickListener);
-					returnTextView.setOnClickListener(onClickListener);
+				final int[] optionIds;
+				if(tab == 2){
+					optionIds = TAB3_OPTION_IDS;
+				} else if(tab == 0){
+					optionIds = TAB1_OPTION_IDS;
 				} else {
-					TextView photoTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteTab2Photo);
-					
-					TextView videoTextView = (TextView) dialog.findViewById(R.id.bigHeadPasteTab2Video);
-					
-					photoTextView.setOnClickListener(onClickListener);
-					videoTextView.setOnClickListener(onClickListener);
+					optionIds = TAB2_OPTION_IDS;
+				}
+				for(int i = 0; i < optionIds.length; i++){
+					TextView optionTextView = (TextView) dialog.findViewById(optionIds[i]);
+					optionTextView.setOnClickListener(onClickListener);
 				}
 				
 				dialog.setOnDismissListener(new DialogDismissListener(this, currentItemView));
@@ -80,10 +81,10 @@
 		} else {
 			// On tab 0 this branch ignores the tap. Otherwise the handler receives what=4 with the
 			// position under "_id", and the progress dialog is shown before the message is sent.
-			if (BigHeadPasteActivity.currentTab != 0) {
+			if (tab != 0) {
 				activity.progressDialog.show();
-				Message message = new Message();
-				message.what = 4;
+				// Take a pooled message with what=4 instead of allocating one per tap.
+				Message message = activity.handler.obtainMessage(4);
 				Bundle bundle = new Bundle();
 				bundle.putInt("_id", position);
 				message.setData(bundle);
